When the user moves the brightness slider in the reading settings sheet, the window brightness is changed and saved, but the calling screen is never told, unlike text size, background and night mode. Callers should be able to follow brightness changes without having to change their existing listeners.

Every change in the sheet goes through an observable callback on ChapterSetVM. The brightness callback turns chaptersetViewModle.progrss into lp.screenBrightness by dividing it by 255, applies it to the owner activity's window and saves it with setBrightness. It never reaches the Lisener. Text size, background position and night mode are all passed to the Lisener, so brightness is the only setting the owning screen cannot follow. A screen that keeps its own window attributes, or that applies brightness to another window, cannot stay in step with the sheet.

The obvious fix is to add a method to Lisener, but the editor screen already implements that interface as an anonymous class. A new abstract method would stop that code compiling and force every implementor to handle brightness. I will add a separate, optional listener interface with a single method, plus its own setter, and keep Lisener exactly as it is. It follows the same pattern as lisener: a field that may be set after construction and is read each time the callback fires, so a late registration still works.

The value reported is the raw progress, the same integer that is saved and divided by 255. It is probably in the range 0 to 255, but that still has to be checked against the slider. Reporting the raw progress avoids a second conversion, and the caller can derive the fraction the same way. For example, moving the slider to 128 today sets screenBrightness to about 0.50 and saves 128, and nothing else happens. With the new listener set, the same move also calls upBrightness(128). The notification comes after the window update and the save, so the caller sees a state that is already applied. If no brightness listener is set, the callback behaves exactly as it does now.

A test should pin down three things. A progress change reaches the brightness listener with the same value that is saved. Nothing fails when that listener is null. The existing Lisener callbacks for text size, background and night mode still fire unchanged.

@@ -45,6 +45,24 @@
         this.lisener = lisener;
     }
 
+    private BrightnessLisener brightnessLisener;
+    /**
+     * Receives brightness changes as the raw slider progress, the same value that is saved and
+     * divided by 255 for the window. Kept apart from Lisener so existing implementations need no
+     * change.
+     */
+    public interface BrightnessLisener{
+        public void upBrightness(int progress);
+    }
+
+    /**
+     * Optional, and may be set after construction. While it is null, brightness is still applied
+     * and saved but not reported.
+     */
+    public void setBrightnessLisener(BrightnessLisener brightnessLisener) {
+        this.brightnessLisener = brightnessLisener;
+    }
+
     public ChapterSetBottomDialog( Context context) {
         super(context, R.style.Read_Setting_Dialog);
         setOwnerActivity((Activity)context);
@@ -71,6 +89,9 @@
                 lp.screenBrightness =  ((float)chaptersetViewModle.progrss.get())*(1.0f/255.0f);
                 getOwnerActivity().getWindow().setAttributes(lp);
                 SharedPreferencesUtil.getInstance().setBrightness(chaptersetViewModle.progrss.get());
+                if(brightnessLisener!=null){
+                    brightnessLisener.upBrightness(chaptersetViewModle.progrss.get());
+                }
             }
         };
         chaptersetViewModle.progrss.addOnPropertyChangedCallback(callback);
